Loading a level and querying its grid both trust the level file blindly. A level without an end or start marker loads without complaint and then fails inside rendering, or quietly reuses the markers left over from the previous level. A cell just past the right edge silently reads the first cell of the next row, and one below the last row fails with an array error. A missing level resource fails without saying which file it was. Level loading should reject such levels clearly by name, and every cell outside the map should count as blocked.

Two related jobs here rest on the level grid: loadLevel, which goes through readLandFile to fill cells and find the start and end markers, and getCell/drawCellTile, which turn a Cell into an index with cell.col + cell.row * game.levelWidth. Both assume the data is well formed, and the class comment already promises that any null or negative cell is blocked. That promise stops at the lower bounds.

Take getCell first. It returns -127 for a null cell and for one where cell.isValid() fails, which its own comment describes as a negative coordinate. There is no upper check at all. With a 40 by 20 level, a Cell at column 40, row 3 gives index 40 + 3 * 40 = 160, which is the slot of column 0, row 4. If that tile is positive, isBlocked answers false, so a track could be judged open one step past the right edge of the map. A Cell at column 5, row 20 gives 5 + 800 = 805 in an array of 800 bytes and throws ArrayIndexOutOfBoundsException. RailTrack consults isBlocked while the player extends the track, so a cursor or track step that runs off the map edge goes straight into one of these two cases.

drawCellTile has the same arithmetic. For column 40, row 3 it reads cells[160], and if that is at or below zero it repaints background under a clip placed at toScreenX(40), off the map. Row 20 again indexes past the array.

The fix I want is one place that decides whether a cell lies on the grid: not null, isValid, column below game.levelWidth and row below game.levelHeight. I make it a private isInside helper and use it in drawCellTile and getCell. In getCell I keep the order of the existing checks: null and invalid cells still return -127 before the grid is looked at, a null grid still raises the "LandArray == null" Error, and only then is the upper bound tested. That way a call made with a negative cell while no level is loaded still gets -127 rather than the Error, exactly as now, and isInside is only reached when game is certainly attached, because cells cannot be filled without it. Out-of-grid cells return the same -127 sentinel, so isBlocked, which treats everything at or below zero as blocked, needs no change; its comment about the sentinel stays true.

The alternative the code hints at would be to clamp or wrap coordinates, the way renderLand clamps the start terminal to column 0. That suits drawing a picture that may hang off the edge, but for a grid query it would invent a tile that is not there. Returning the sentinel is the honest answer and matches what negative coordinates already get.

The second weakness is in loading. readLandFile sets startCell and endCell only when it meets a -1 or -2 byte. Nothing resets them first, and nothing checks they were found. loadLevel clears cells but not the markers, and clear() resets startCell but not endCell. So a level file without a -2 keeps endCell from the previous level, and renderLand then draws the end terminal where the last level had it, while RailTrack and Runner ask getEndCell for a goal that is not on this map. On the very first level the same file gives a NullPointerException at this.endCell.col in renderLand, which says nothing about the file being at fault.

I reset both markers in loadLevel alongside cells, and after reading the body readLandFile throws an Error naming the file when either marker is still null. renderLand cannot work without both, because it dereferences endCell and startCell unconditionally, so failing at load time with a message is strictly better than failing one call later with a null pointer. I leave the existing rule that the last marker read wins when one appears twice; a duplicate does not break rendering, and rejecting it could refuse level files that load today.

clear() stays as it is. TrainGame calls it between levels, and something may still ask getEndCell afterwards; since loadLevel now resets both markers itself, the leak across levels closes without changing what clear leaves behind.

getResourceAsStream returns null for a name it cannot find, and today that null goes into a DataInputStream whose first readUnsignedByte fails with a NullPointerException. Since the level path is built from a prefix and a level number in TrainGame, a wrong prefix or a level past the last file is the likely way to hit this. I check the stream right after opening it and throw an Error with the file name, in the same Error style the method already uses for short files and read failures.

The stream is also closed only on the success path: stream.close() sits at the end of the try, so an EOFException leaves the resource open. I move the open in front of the try and close in a finally. A failure of close itself used to surface as "Error reading Level"; now it is ignored, because by then the whole body has been read and the grid is complete. That is the one visible difference on an otherwise successful load, and it is deliberate. The EOF and IOException messages stay character for character, so anything matching on them is unaffected, and the method still returns true on every path that does not throw.

The header bytes are still read and discarded. The doc comment says the game has already taken the level size from the same resource, so comparing them again would only duplicate that work; I leave the file format untouched, and the marker rule simply gets a sentence in the readLandFile doc saying both must appear.

Comments need to follow. The class comment claims every null or negative cell is blocked; it becomes null or outside the grid, and it mentions that a level lacking a marker fails to load. The loadLevel comment explains why the markers are dropped before reading, and the getCell comment lists the off-grid case among the -127 returns.

For a test I would pin down, on a 40 by 20 level, that getCell at (40, 3) and at (5, 20) returns -127 and isBlocked returns true for both, that (39, 19) still returns the stored byte, and that a negative cell with no level loaded still returns -127 rather than throwing. On loading, a level body with no -2 should raise the Error naming the file, both on a fresh map and after a level that did have an end marker, and a nonexistent resource name should raise "Level not found" with that name instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * which paint then copies to the display. The game must be attached first, because attachGame
  * supplies the tile and screen sizes that the buffer and the grid arithmetic need. loadLevel then
  * reads the level bytes, records the start and end cells and renders them. The view offsets come
- * from the game, so renderLand runs again whenever the view moves. getCell and isBlocked answer
- * grid queries and treat every value at or below zero, and any null or negative cell, as blocked.
+ * from the game, so renderLand runs again whenever the view moves. A level must hold both a start
+ * and an end marker, or loading it fails. getCell and isBlocked answer grid queries and treat
+ * every value at or below zero, and any null cell or cell outside the grid, as blocked.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -68,10 +69,13 @@
 
     /**
      * The order matters here. The cells are read before rendering because renderLand indexes them
-     * and draws the terminals at the start and end cells that readLandFile sets.
+     * and draws the terminals at the start and end cells that readLandFile sets. Both markers are
+     * dropped first, so a level that lacks one cannot inherit it from the level before.
      */
     public void loadLevel(String levelFile) {
         this.cells = null;
+        this.startCell = null;
+        this.endCell = null;
         this.ensureBuffer();
         this.readLandFile(levelFile);
         this.renderLand();
@@ -164,7 +168,9 @@
     public void drawCellTile(Graphics g, Cell cell) {
 
         if (cell == null) return; //Return right away if it is a bad Cell
-        if (!cell.isValid()) return;
+        // A cell past the right or bottom edge has no slot of its own in the grid; the index
+        // arithmetic below would land on another cell or beyond the array.
+        if (!this.isInside(cell)) return;
         // Cells holding a land tile (value above 0) are left alone. For empty, start or end cells
         // the background is repainted under a one-tile clip, which erases whatever was drawn over
         // that cell.
@@ -214,8 +220,8 @@
 
 
     /**
-     * Returns -127 for a null cell or one with a negative coordinate. A missing grid raises an
-     * Error instead.
+     * Returns -127 for a null cell, one with a negative coordinate, or one past the right or
+     * bottom edge of the level. A missing grid raises an Error instead.
      */
     public byte getCell(final Cell cell) {
         if (cell == null)
@@ -225,8 +231,21 @@
 
         if (this.cells == null)
             throw new Error("LandArray == null");
+        else if (!this.isInside(cell))
+            return -127;
         else
             return this.cells[(cell.col + (cell.row * game.levelWidth))];
+    }
+
+    /**
+     * Tells whether a cell lies on the level grid. A column equal to levelWidth would otherwise
+     * wrap onto the first cell of the next row, and a row past the bottom would index beyond the
+     * array.
+     */
+    private boolean isInside(final Cell cell) {
+        if (cell == null || !cell.isValid())
+            return false;
+        return cell.col < game.levelWidth && cell.row < game.levelHeight;
     }
 
         public boolean isBlocked(final Cell cell) {
@@ -270,7 +289,7 @@
      * ones the game already read).
      * <p>
      * BODY INFORMATION -- one signed byte per cell, row by row. A value of -1
-     * marks the start cell, -2 the end cell.
+     * marks the start cell, -2 the end cell. Both must appear at least once.
      *
      * @param fileName
      */
@@ -278,10 +297,13 @@
         // The header is skipped because the game has already taken the level size from the same
         // resource. The body fills a fresh array of levelWidth * levelHeight bytes in row-major
         // order, at index i + j * levelWidth.
+        InputStream layout = this.getClass().getResourceAsStream(fileName);
+        // A missing resource is reported by name here; otherwise the first read would fail on a
+        // null stream with no hint of which level was asked for.
+        if (layout == null)
+            throw new Error("Level not found: " + fileName);
+        DataInputStream stream = new DataInputStream(layout);
         try {
-            InputStream layout = this.getClass().getResourceAsStream(fileName);
-            DataInputStream stream = new DataInputStream(layout);
-
             stream.readUnsignedByte();
             stream.readUnsignedByte();
 
@@ -305,8 +327,6 @@
                     }
                 }
             }
-            stream.close();
-
         }
         catch (EOFException e) {
             // A short file or a read failure is rethrown as an Error, so the method only ever
@@ -316,6 +336,21 @@
         catch (IOException ex) {
             throw new Error("Error reading Level: " + ex.getMessage());
         }
+        finally {
+            // The stream is closed on every path, including a short or unreadable file.
+            try {
+                stream.close();
+            }
+            catch (IOException ex) {
+                // The body is already read; a stream that will not close changes nothing.
+            }
+        }
+        // renderLand draws the terminals at both markers, so a level lacking either cannot be
+        // shown.
+        if (this.startCell == null)
+            throw new Error("Level has no start cell: " + fileName);
+        if (this.endCell == null)
+            throw new Error("Level has no end cell: " + fileName);
         return true;
 
     }
